On the rating screen, pressing back while rating a session closes it at once. Any stars the user has set and any comment typed so far are silently thrown away, and there is no way to undo it. In the editable modes, leaving with unsent input should first ask the user to confirm. The view-only screen and an untouched form should still close straight away.

The activity already tells view-only from editable through `canComment`. "1" leaves the comment box unfocusable. "2" shows the submit button. The only ways off the screen are a successful `submitEstimate`, which calls `finish()` itself, and leaving without submitting. `onDestroy` only posts "qiandaofresh" and does not look at what the user entered. So in mode "2", a stray back press after picking several stars and writing a comment discards all of it without warning. That is a real gap for a form whose whole purpose is collecting that input.

I want to override `onBackPressed` and ask only when there is actually something to lose. The state is already here. The comment text is in `evaluat_comment`, and the per-item stars come from `starAdapter.getScores()`, the same map `submitEstimate` reads. A small helper reports unsaved input when the trimmed comment is non-empty or any score in that map is non-null and non-zero. This matches how `submitEstimate` treats null or 0 as "not rated". A null map counts as nothing entered, again like `submitEstimate`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, fully qualified so it does not clash with the imported `com.wellano...view.AlertDialog`. In this file that custom dialog is only used with a negative button, and I don't want to guess at its other methods. This brings in `DialogInterface` for the positive listener. Choosing to leave calls `EvaluateActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. `onDestroy` then posts "qiandaofresh" as before, and the comment above it stays true. A successful submit still calls `finish()` directly, so it never triggers the prompt. "继续评价" passes a null listener and just dismisses the dialog.

Some cases need care. In mode "1" the check is skipped entirely, so view-only screens whose box was filled from `PJCONTENT` close immediately, as they do today. In mode "2" the box can also be pre-filled from `starData.get(0).PJCONTENT` after loading. If the server sends text there, the prompt appears even though the user typed nothing. That is acceptable, since it still guards text that would otherwise not be sent. The toolbar back arrow probably goes through the base activity's own handling. Whether it routes through `onBackPressed` still has to be checked, so this change only covers the system back action.

For example, in mode "2" with scores {5:4} and an empty comment, back currently closes the screen and drops the rating. With the new check the map holds a non-zero score, so the dialog appears and nothing closes until "离开" is chosen. With scores {5:0} and a comment of "   ", the trimmed text is empty and no score is non-zero, so the screen closes at once, as now. A test should pin down both cases and confirm that mode "1" never prompts.

@@ -10,6 +10,7 @@
 package com.wellano.chat.carfriend_hj.signin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -319,6 +320,46 @@
         super.onDestroy();
         // Posts on every exit, including leaving with the back button without submitting.
         EventBus.getDefault().post("qiandaofresh");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the editable mode, leaving with a typed comment or a given star would drop it
+        // silently, so the user is asked first. View-only mode and an untouched form leave at once.
+        if (TextUtils.equals("2", canComment) && hasUnsavedInput()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the comment has non-whitespace text or any item has a non-zero score, using the
+     * same rule as submitEstimate for what counts as rated.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(evaluat_comment.getText().toString().trim())) {
+            return true;
+        }
+        Map<Integer, Integer> scores = starAdapter == null ? null : starAdapter.getScores();
+        if (null != scores) {
+            for (Integer score : scores.values()) {
+                if (score != null && score != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
